This screen looks the same whoever opens it. The only greeting here goes to standard output, which lands in the log, so the person holding the device never sees one. Code that opens the screen should be able to ask for an on-screen greeting, by name or plain when there is no name. It should appear once per opening: turning the device must not repeat it, and opening a screen that is already running should greet again. Anyone who opens the screen without asking must get what they get today, and the printed greetings stay as they are.

The class does two things that never meet. Its static methods each print the same greeting line to standard output, and on a device that output ends up in logcat. The activity itself restores state, sets one fixed layout and stops there. A greeting therefore exists in this class, but only a developer reading the log can notice it. The person looking at the screen gets the layout and nothing else.

The cause is simple: onCreate reads nothing about why it was started. It passes savedInstanceState to the superclass and calls setContentView with R.layout.app_oprtj1300, and the intent that opened the screen is never consulted. Whatever an opener attaches to that intent is ignored, so there is no way to request anything of this screen, let alone a greeting addressed to someone.

I do not want to reach this through the printing methods. They are static, they share no state with the activity instance, and the file comment says they may run before, during or after its lifecycle. Making them draw on screen would need a static reference to a live activity, and would change what existing callers get. The request belongs to a launch, and in Android the thing that describes a launch is the intent.

So the class offers newGreetingIntent, which takes a Context and a name and returns an intent for this activity with the name attached. The extra's key stays private, so openers do not have to spell a string correctly and I remain free to change how the request is carried. Returning the intent, instead of starting the activity, leaves the opener in charge of flags and of how it starts the screen. That matters if the context is not itself an activity, because the opener then has to add the new-task flag.

The presence of the extra is the request, not its content. greetingFrom returns null when the extra is absent, and null means that nothing is shown. When the extra is present but the name is null or only spaces, the result is the plain GREETING. Otherwise the trimmed name follows after a comma. An opener that does not know the user's name can still ask for a greeting without inventing a placeholder.

Take an opener that passes " Ann ". Today, an intent carrying that value opens the layout and the value goes unread. With the new code greetingFrom yields "Hello, Ann", and that text appears over the layout when the screen comes to the front. With an empty name the text is "Hello". With a bare intent for the class, hasExtra is false, pendingGreeting stays null, and the screen shows its layout just as it does now.

For display I choose a Toast. Putting the text into a view would need a suitable view in the layout, and I would have to check whether one exists; the layout is a separate resource and I want this to work without touching it. The window title is another candidate, but a theme without a title bar would hide it. A dialog demands a tap, which is too heavy for a hello. A long Toast sits above whatever the layout holds and goes away by itself.

Showing it only once takes some care. The framework destroys and recreates the activity on rotation, and onCreate runs again on the new instance. If onCreate simply read the intent and greeted, every turn of the device would greet again. The bundle tells the two cases apart: it is null on a first launch and present on a recreation. I read the intent only in the first case, and in the second I take whatever the previous instance left in the saved state.

I could stop at that check and show the Toast directly from onCreate, but the screen is not in front yet at that point, and an activity can be created and then recreated or covered before the user ever sees it. Instead I keep the text in pendingGreeting and show it in onResume, then clear the field. Returning later from another screen runs onResume again, finds null and does nothing.

That leaves a small window in which a greeting has been asked for but not yet shown. onSaveInstanceState covers it by writing pendingGreeting into the bundle when it is not null, and onCreate picks it up with getString. If the greeting has already appeared, no key is written, getString returns null, and the recreated screen stays quiet. I store the finished text and not a flag, so the recreated instance never has to go back to an intent to work out what it owes.

An already running instance can also be opened again, depending on launch mode or flags. In that case the framework calls onNewIntent and not onCreate, followed by onResume. Overriding it to compute pendingGreeting from the new intent makes a second opening greet with the second name. The latest opening decides: if it asks for nothing, a greeting that was still waiting is dropped. I deliberately do not call setIntent, so getIntent keeps returning what it returns today.

One case remains that I accept. If the task has been finished and the user brings it back from the recent apps list, the system may start the activity afresh with the same intent and no saved state, and that counts as a new opening, so it greets again. I think that is reasonable behaviour for a greeting. Suppressing it would mean inspecting launch flags for very little gain.

The text is written in code, as the printed line is. Translating it would need a string resource, which lies outside this class, so I keep it in the GREETING constant, where it is easy to move later. The printing methods keep their own literals, because sharing the constant with them would touch every one of them for no visible effect. The comments do need attention: the class comment says onCreate is the only override, which stops being true, and the file comment should mention that a launch can carry a greeting.

Tests should pin down the lifecycle more than the wording. Launching with "Ann" shows "Hello, Ann" once; recreating the activity afterwards shows nothing; pausing and resuming shows nothing. Launching with null or a blank name shows "Hello". A bare intent shows no Toast at all. Delivering a second request to a running instance shows the second name. Finally, saving state between onCreate and onResume and recreating from that bundle should still show the greeting, exactly once.

@@ -4,19 +4,71 @@
  * other or with the activity instance. They can run before, during or after the activity's
  * lifecycle, and calling them never starts the screen. onCreate first lets the framework restore
  * saved state and then sets this screen's layout.
+ *
+ * A launch may also ask for a greeting on the screen itself, see newGreetingIntent. That greeting
+ * is shown once per launch, on top of the layout, and is separate from the printed lines.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends android.app.Activity directly, and its only override is onCreate.
+ * Extends android.app.Activity directly. Besides onCreate it overrides onNewIntent, onResume and
+ * onSaveInstanceState, all three only to deliver a greeting that a launch asked for.
  */
 public class SecondActivity extends Activity {
     /**
+     * The plain greeting shown on screen, the same word the showGreeting methods print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Intent extra with the name to greet. Its presence asks for a greeting; a blank name asks for
+     * the plain one.
+     */
+    private static final String EXTRA_GREETING_NAME = "greetingName";
+
+    /**
+     * Saved-state key for a greeting that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_GREETING = "pendingGreeting";
+
+    /**
+     * Greeting to show the next time this screen comes to the front, or null if none is owed.
+     */
+    private String pendingGreeting;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person once. A null or blank
+     * name gives the plain greeting. The caller starts the activity and may add flags first.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting the intent asks for, or null if it does not ask for one.
+     */
+    private static String greetingFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+    /**
      * Prints one line to System.out, which ends up in logcat on a device. Passing null, an empty
      * array or real arguments all produce the same line.
      */
@@ -202,7 +254,8 @@
 
     /**
      * Invoked by the framework when the activity is created or recreated, for example after
-     * rotation, so the layout is set again on each new instance.
+     * rotation, so the layout is set again on each new instance. The launch intent is read for a
+     * greeting only the first time; a recreated instance relies on the saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +265,43 @@
         // Sets this screen's own layout through its generated R id; a reference to a missing
         // layout fails at compile time.
         setContentView(R.layout.app_oprtj1300);
+        if (savedInstanceState == null) {
+            pendingGreeting = greetingFrom(getIntent());
+        } else {
+            pendingGreeting = savedInstanceState.getString(STATE_PENDING_GREETING);
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a running instance is opened again. The latest launch
+     * decides whether a greeting is owed and to whom.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingGreeting = greetingFrom(intent);
+    }
+
+    /**
+     * Shows the owed greeting, if any, and forgets it so that later resumes stay quiet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGreeting != null) {
+            Toast.makeText(this, pendingGreeting, Toast.LENGTH_LONG).show();
+            pendingGreeting = null;
+        }
+    }
+
+    /**
+     * Keeps a greeting that has not been shown yet for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGreeting != null) {
+            outState.putString(STATE_PENDING_GREETING, pendingGreeting);
+        }
     }
 }
